Clearing the app's caches and databases removes every file but leaves the whole folder structure behind. Over time the cache trees fill up with empty sub-folders that are never cleaned. Callers should be able to ask a clean to also remove the sub-folders that end up empty. The top folder itself must stay, because the app and libraries expect it to exist. The reported number of freed bytes must keep its meaning. Existing calls must behave exactly as they do today, so that any caller relying on the folders staying is unaffected.

Every clean here ends in `deleteFilesByDirectory`. It lists the folder and treats each child in one of two ways. A plain file has its length read and is deleted, and the length counts only if the delete succeeds. A folder is handled by recursing into it. The recursion empties the folder, but nothing ever deletes the folder itself. The comment above the recursion says so outright: the emptied folder stays. The result is that a cache holding a deep tree, such as a per-key image cache or a library's temp layout, is reduced to a skeleton of empty directories after a clean. Repeated use leaves those skeletons in place indefinitely.

Keeping folders is a reasonable default. A library may have created a sub-folder and assume it still exists. Changing the behaviour of the existing entry points would also be a silent change for callers. `SettingFragment` calls `cleanDatabases`, `cleanInternalCache` and `cleanExternalCache` and adds up their results. It also calls `deleteFilesByDirectory` directly on the image loader's disc cache folder, which that library probably expects to keep intact. So what I want is an opt-in option, with the current behaviour left unchanged.

I give `deleteFilesByDirectory` a second form that takes a `removeEmptyFolders` flag. The one-argument version becomes a thin call to it with `false`, so its doc comment ("keeping the folders") stays accurate. Each of the three clean methods gets the same pairing. The existing one-argument signature delegates with `false`, and a new form passes the flag on. Without the clean variants, a caller who wants the tidy behaviour would have to repeat the `getCacheDir`, `dataDir` and external-storage-state logic itself. That would defeat the point of these helpers. The mounted check in `cleanExternalCache` moves into the flagged form unchanged. Its comment about returning 0 when storage is not mounted, or when the cache folder is null, remains true.

Inside the recursion, once the child folder has been processed, the flagged form calls `item.delete()` on it when `removeEmptyFolders` is set. `File.delete` on a directory only succeeds when the directory is empty. That is exactly the rule I want, and it needs no extra check. A folder that still holds a file that refused to delete stays, and so do all of its ancestors, because each one is not empty either. I considered listing the folder again and deleting it only when `listFiles()` returns an empty array. That adds a second directory read per folder and a race window, and it gains nothing over letting the platform call decide.

The top folder passed in is never deleted. The deletion happens only for `item` inside the loop, never for `directory`. That matters because `getCacheDir()`, the databases folder and the external cache folder are roots the app and system expect to find. I state this in the new doc comment.

The byte count does not change. Folder deletions add nothing to `size`, which matches `getFileSize`. That method also only sums `file.length()` for non-directories and never counts a folder's own length. A number shown to the user through `formatFileSize` therefore means the same thing with either flag value. The result of the delete call on a folder is deliberately ignored. A folder that cannot be removed is not an error for a cache clean; it simply stays, as today.

Here is a worked example. Take a cache folder containing `sub/a.tmp` of 100 bytes and `sub/b.tmp` of 50 bytes. Today `cleanInternalCache(context)` deletes both files, returns 150, and leaves an empty `sub`. After the change, `cleanInternalCache(context)` does exactly the same. `cleanInternalCache(context, true)` also returns 150, and `sub` is gone, while the cache folder itself remains. Now take `sub/inner/c.tmp` where the delete of `c.tmp` fails. Both forms return 0. With the flag, the attempt to delete `inner` fails because it still holds `c.tmp`, and `sub` then fails for the same reason. Both folders stay with the file in place.

Edge cases are mostly covered by the existing guards. A null, missing or non-directory argument still returns 0 before anything is touched. A folder whose `listFiles()` returns null is skipped, and with the flag its delete is then attempted. That can only succeed if the folder really is empty. When the listing fails because of a read error, the folder will usually not be removable either, so nothing is lost. The recursion passes the flag down, so the choice applies at every depth rather than only to the first level.

The file's header comment currently says only that cleans remove files. I extend it to say that folders are kept by default and can optionally be removed when left empty, never the top one. The comment on the recursion, which claims the folder itself stays, would become false in the flagged case, so I reword it to name the flag and the "only when empty" rule.

A test should pin down four things. With the one-argument forms, empty sub-folders survive and the returned count equals the summed file lengths. With the flag, nested emptied folders at several depths are removed and the root survives. A sub-folder holding a file that cannot be deleted survives along with its parents. And the returned byte count is identical for both flag values on the same tree.

@@ -1,6 +1,8 @@
 /*
  * Frees storage by deleting files under the internal cache, the external cache and the databases
- * folder. Each clean adds up the lengths of the files it actually removed. getFileSize measures a
+ * folder. Each clean adds up the lengths of the files it actually removed. By default the folders
+ * themselves stay; each clean can optionally also remove the sub-folders that end up empty, but
+ * never the folder it was given. getFileSize measures a
  * file or folder tree with the same recursion, and formatFileSize turns a byte count into display
  * text.
  */
@@ -18,18 +20,43 @@
 public class DataCleanManager {
 
     public static long cleanInternalCache(Context context) {
-        return deleteFilesByDirectory(context.getCacheDir());
+        return cleanInternalCache(context, false);
+    }
+
+    /**
+     * Like cleanInternalCache(Context); when removeEmptyFolders is true, sub-folders left empty are
+     * deleted as well.
+     */
+    public static long cleanInternalCache(Context context, boolean removeEmptyFolders) {
+        return deleteFilesByDirectory(context.getCacheDir(), removeEmptyFolders);
     }
 
     public static long cleanDatabases(Context context) {
-        return deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
+        return cleanDatabases(context, false);
+    }
+
+    /**
+     * Like cleanDatabases(Context); when removeEmptyFolders is true, sub-folders left empty are
+     * deleted as well.
+     */
+    public static long cleanDatabases(Context context, boolean removeEmptyFolders) {
+        return deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir, "databases"),
+                removeEmptyFolders);
     }
 
     public static long cleanExternalCache(Context context) {
+        return cleanExternalCache(context, false);
+    }
+
+    /**
+     * Like cleanExternalCache(Context); when removeEmptyFolders is true, sub-folders left empty are
+     * deleted as well.
+     */
+    public static long cleanExternalCache(Context context, boolean removeEmptyFolders) {
         // When external storage is not mounted nothing is touched and 0 is returned. A null cache
         // folder also yields 0 inside deleteFilesByDirectory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            return deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir(), removeEmptyFolders);
         return 0;
     }
 
@@ -38,15 +65,27 @@
      * bytes deleted.
      */
     public static long deleteFilesByDirectory(File directory) {
+        return deleteFilesByDirectory(directory, false);
+    }
+
+    /**
+     * Deletes the files inside directory (and its sub-folders); returns the bytes deleted. When
+     * removeEmptyFolders is true, every sub-folder that ends up empty is deleted too; directory
+     * itself is always kept. Removed folders add nothing to the returned size.
+     */
+    public static long deleteFilesByDirectory(File directory, boolean removeEmptyFolders) {
         long size = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File item : files) {
                     if (item.isDirectory()) {
-                        // Recurses so nested files are removed and counted, but the emptied folder
-                        // itself stays.
-                        size += deleteFilesByDirectory(item);
+                        // Recurses so nested files are removed and counted. The emptied folder
+                        // itself stays unless removeEmptyFolders is set; File.delete only removes a
+                        // folder that is empty, so one still holding an undeletable file stays.
+                        size += deleteFilesByDirectory(item, removeEmptyFolders);
+                        if (removeEmptyFolders)
+                            item.delete();
                     } else {
                         // Length is read before the delete, because a deleted file reports 0.
                         // Files that fail to delete are not counted.
